Tapping the fill button always overwrites the text, even when nothing was filled. If the loader returns an empty string, or the picker leaves the clipboard state null or empty, the text the user already has is wiped. Dialogs that want to keep existing text in that case need an opt-in way to say so. Current callers should keep today's behaviour unchanged.

Both branches of `f` write `textState` without looking at the value. The loader branch stores the string from `FillTextLoader.load` into `fieldValue.i` and `textState`. The picker branch copies `clipboard.getValue()` into `textState` right after `FillPicker.show`. Both then clear `loadingState`. So an empty or null fill replaces whatever the text field held. The header comment confirms this: `textState` is written on every non-skipped call.

I want an opt-in switch. The button already takes its choices as constructor arguments, as `fillFromSource` does. So I add a final boolean and a constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with `false`. The edit dialog builds the button with seven arguments, so it keeps compiling and behaves as before. I prefer this to changing the default. Some dialogs probably rely on a fill clearing the field, and the existing signature must stay source compatible.

When the option is set and the value is null or empty, `textState` is left as it is. In the loader branch, `fieldValue.i` is also left alone. The comment there says the two receive the same loaded string, and writing one but not the other would break that pairing. In the picker branch only `textState` is affected, because `fieldValue.i` is never written there. `loadingState` is still cleared in both branches either way, so the button never stays stuck in a loading state. I treat only null and the empty string as "nothing filled". Whitespace counts as real content, because trimming would be a separate decision about what the fill means. The composer calls (`f`, `x`, `D`) and the callback remembering stay exactly as they are. The option is a plain field, not composition state, so it adds no new keys.

Examples. Say `textState` holds "abc" and the loader returns "". With the option off, `fieldValue.i` and `textState` both become "". With it on, both stay as they were ("abc" for the text), and `loadingState` becomes false. In the picker branch with a null clipboard value, `textState` becomes null today. With the option on it stays "abc". A non-empty fill such as "xyz" is written in both modes.

The header comment and the two inline comments that describe unconditional writes must be reworded to mention the exception. A test should cover each branch with the option off and on, for three inputs: empty or null, non-empty, and whitespace-only. It should assert `textState`, `fieldValue.i` and `loadingState`. It should also check that the seven-argument constructor leaves the option false.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label, then fills shared text either from FillTextLoader or from a FillPicker
- * that writes into clipboardState. textState and loadingState are written on every non-skipped
- * call, fieldValue.i only in the loader branch.
+ * that writes into clipboardState. loadingState is written on every non-skipped call, and so is
+ * textState unless keepTextWhenEmpty is set and the filled text is null or empty; fieldValue.i is
+ * written only in the loader branch, together with textState.
  */
 package app.search.ui;
 
@@ -21,8 +22,16 @@
     public final R.n0_2<String> textState;
     public final R.n0_2<Boolean> loadingState;
     public final R.n0_2<String> clipboardState;
+    /**
+     * When true, a null or empty filled text leaves textState (and fieldValue.i) untouched.
+     */
+    public final boolean keepTextWhenEmpty;
 
     public OutlinedFillButton(boolean fillFromSource, O2.y_2<String> fieldValue, Context context, R.n0_2<Boolean> pickerFlagState, R.n0_2<String> textState, R.n0_2<Boolean> loadingState, R.n0_2<String> clipboardState) {
+        this(fillFromSource, fieldValue, context, pickerFlagState, textState, loadingState, clipboardState, false);
+    }
+
+    public OutlinedFillButton(boolean fillFromSource, O2.y_2<String> fieldValue, Context context, R.n0_2<Boolean> pickerFlagState, R.n0_2<String> textState, R.n0_2<Boolean> loadingState, R.n0_2<String> clipboardState, boolean keepTextWhenEmpty) {
         super(3);
         this.fillFromSource = fillFromSource;
         this.fieldValue = fieldValue;
@@ -31,6 +40,7 @@
         this.textState = textState;
         this.loadingState = loadingState;
         this.clipboardState = clipboardState;
+        this.keepTextWhenEmpty = keepTextWhenEmpty;
     }
 
     @Override // N2.q_2
@@ -52,11 +62,13 @@
             if (fromSource) {
                 // Each branch opens with composer.f under its own key and closes with composer.D.
                 composer.f(1787462731);
-                // The loaded string goes to both fieldValue.i and textState, so they hold the same
-                // value after this branch.
+                // The loaded string goes to both fieldValue.i and textState together, or to neither
+                // when keepTextWhenEmpty is set and the string is null or empty.
                 String loaded = FillTextLoader.load(this.appContext, pickerFlag, composer);
-                this.fieldValue.i = loaded;
-                text.setValue(loaded);
+                if (!this.keepTextWhenEmpty || (loaded != null && !loaded.isEmpty())) {
+                    this.fieldValue.i = loaded;
+                    text.setValue(loaded);
+                }
                 loading.setValue(Boolean.FALSE);
                 composer.D();
             } else {
@@ -71,9 +83,13 @@
                     composer.x(callback);
                 }
                 FillPicker.show(pickerFlag, null, (N2.l_2) callback, composer, 6);
-                // textState copies clipboardState's current value right after the picker call, and
-                // loadingState is cleared in both branches.
-                text.setValue(clipboard.getValue());
+                // textState copies clipboardState's current value right after the picker call,
+                // except for a null or empty value when keepTextWhenEmpty is set; loadingState is
+                // cleared in both branches regardless.
+                String picked = clipboard.getValue();
+                if (!this.keepTextWhenEmpty || (picked != null && !picked.isEmpty())) {
+                    text.setValue(picked);
+                }
                 loading.setValue(Boolean.FALSE);
                 composer.D();
             }
